On wide windows, such as a phone in landscape or a tablet, the analytics categories screen still stacks a 200 dp chart above the category list. The chart and its gaps use up most of a short window, the list begins near the bottom edge, and the space beside the chart stays empty. When at least 600 dp of content width is available, the chart should sit at the start side and stay in place while the list scrolls next to it. Narrower windows must look and scroll exactly as they do today.

CategoriesScreen has one layout for every window size. Inside the Scaffold, a Box takes the inner paddings and holds one vertically scrolling Column, which contains the chart and then the list group. The chart gets 32 dp of top padding and a fixed size of 200 dp, and the list gets another 32 dp above it. The list therefore always starts 264 dp below the top of the content area, whatever the shape of the window.

That suits an upright phone but not a wide, short window. Take a landscape window 800 dp wide and 360 dp high, and assume a 24 dp status bar above the 44 dp toolbar. About 292 dp remain for content, so only 28 dp of the list can be seen before the user scrolls. At the same time there are 300 dp of empty space on each side of the centred chart. Scrolling down to read the categories then pushes the chart out of view, although the two are most useful when seen together.

The missing piece is a decision based on the available width, so I replace the outer Box with BoxWithConstraints and compare its maxWidth with a minimum. The paddings stay on that same box, which means maxWidth is the width left after the Scaffold's insets. A navigation bar at the side of a landscape phone is therefore not counted as usable room. Reading the screen width from the configuration would be less precise, because the screen can be wider than the area this content really gets.

The minimum follows from what each part needs. The chart pane is 240 dp wide: 24 dp before the chart, the 200 dp chart itself and 16 dp after it. Together with the 8 dp side margin that the list already has, this leaves 24 dp on both sides of the chart. I want the list to keep at least 360 dp, roughly the width of an upright phone, so the two parts go side by side from 600 dp. Writing the minimum as the pane width plus 360 dp keeps the two numbers consistent if the pane changes later.

For the arrangement itself, a Row with a weighted Column would also work. However, the parent is already a box and the pane has a fixed width, so it is enough to place the chart at the box's top start and give the Column a start padding of the same width. In the narrow case that padding is 0 dp, and the Column is otherwise built as it is now. Writing two complete layouts in an if and an else would repeat the list and its margins, and the copies could drift apart.

Keeping a single Column has a second benefit. It is called unconditionally in both layouts, so its scroll state should survive when a window is resized across the limit. The stored offset is in pixels, and the stacked column includes 232 dp of chart that the side-by-side column lacks. After such a switch the list may therefore show a different row at the top, which I accept, because translating the offset would add logic for a rare moment.

The chart does move between two call sites, one directly in the box and one inside the Column. Any state that ShowObneRel remembers internally would start again when the layout switches. I have to check whether it keeps something noticeable, such as an entrance animation, but a restart at that moment is probably harmless. To stop the two calls from diverging, the top padding and the 200 dp size go into one small private composable, and each call site passes only its own placement.

A very short window needs care once the chart is outside the scrolling Column. The chart needs 232 dp of height including its top padding. With less than that, the size modifier would be limited by the incoming constraints, and the chart would get an area that is no longer square. I give the chart pane its own vertical scroll, so the chart keeps its full size and can be scrolled in that case. In any taller window there is nothing to scroll, so the chart stays still.

With the new lines, the 800 dp window compares 800 with 600 and goes side by side. The Column is 560 dp wide, the list fills 544 dp inside its margins, and it starts 32 dp below the toolbar, level with the top of the chart. About 260 dp of the list fit in the same window instead of 28 dp. A 411 dp upright phone fails the comparison: the chart stays centred, the list is 395 dp wide, and it still starts at 264 dp, which are the same values as today.

Start padding and the box's default top start alignment both follow the layout direction, so in a right-to-left locale the chart sits on the right and the list on the left with no extra code. The 32 dp gap is now used by two composables, so it becomes a file-level value instead of a local one. The comment at the top of the file describes only a single scrolling column, so it has to describe both layouts.

A UI test should pin the boundary. At 599 dp of content width the list is below the chart, and at 600 dp it is beside the chart with a 360 dp column. A second test should scroll the list in a wide window and check that the chart's position does not change. A third should scroll a narrow window and check that the chart moves away together with the list, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Draws the analytics categories screen: a Scaffold whose toolbar shows the header with a back
- * arrow, above a vertically scrolling column that centres a 200 dp chart over the category list
- * group. Every piece of content comes from one AnalyticsCategoriesUiModel, and the only callback,
- * back navigation, is passed to ToolbarWithTitle and bound to the arrow icon. The Scaffold's inner
- * paddings go on the outer Box, so the scrolling content starts below the toolbar.
+ * arrow, above a 200 dp chart and the category list group. In narrow windows both share one
+ * vertically scrolling column, with the chart centred over the list. From 600 dp of content width
+ * the chart stays in place at the start side and only the list next to it scrolls. Every piece of
+ * content comes from one AnalyticsCategoriesUiModel, and the only callback, back navigation, is
+ * passed to ToolbarWithTitle and bound to the arrow icon. The Scaffold's inner paddings go on the
+ * outer box, so the content starts below the toolbar in both layouts.
  */
 package analytics.categories.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,40 +38,67 @@
 import app.ui.text.UiText
 import eu.ralnovik.android.R
 
+// Gap above the chart and above the list, so it also separates the two when they are stacked.
+private val ChartPadding = 32.dp
+
+// Room for the 200 dp chart beside the list: 24 dp before it and 16 dp after it. The list's own 8 dp
+// margin brings the second gap to 24 dp as well.
+private val ChartPaneWidth = 240.dp
+
+// The list keeps at least 360 dp, about the width of an upright phone, next to the chart.
+private val SideBySideMinWidth = ChartPaneWidth + 360.dp
+
 @Composable
 fun CategoriesScreen(uiModel: AnalyticsCategoriesUiModel, onBackButtonClick: () -> Unit) {
     Scaffold(
         topBar = { ToolbarWithTitle(title = uiModel.header, onBackClick = onBackButtonClick) },
         containerColor = colors.background.primary
     ) { paddings ->
-        Box(Modifier.fillMaxWidth().padding(paddings)) {
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(paddings)) {
+            // maxWidth is what the Scaffold's paddings leave, so side insets do not count as room.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            if (sideBySide) {
+                // The chart is outside the list's column, so it stays in view while the list
+                // scrolls. Its own scroll only matters in windows too short to show it whole.
+                CategoriesChart(
+                    uiModel,
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp)
+                )
+            }
+            // Both layouts share this column, so resizing the window keeps its scroll state.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .padding(start = if (sideBySide) ChartPaneWidth else 0.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // One 32 dp value sets both the gap above the chart and the gap between the chart
-                // and the list.
-                val chartPadding = 32.dp
-                ShowObneRel(
-                    uiModel.obneRelUiModel,
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = chartPadding)
-                        .size(200.dp)
-                )
+                if (!sideBySide) {
+                    CategoriesChart(uiModel, Modifier.align(Alignment.CenterHorizontally))
+                }
                 // Padding comes before fillMaxWidth, so the list fills the width left inside the 8
                 // dp side margins rather than the full column width.
                 ListGroup(
                     uiModel.listGroupUiModel,
                     Modifier
-                        .padding(top = chartPadding, bottom = 16.dp)
+                        .padding(top = ChartPadding, bottom = 16.dp)
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth()
                 )
             }
         }
     }
+}
+
+@Composable
+private fun CategoriesChart(uiModel: AnalyticsCategoriesUiModel, modifier: Modifier = Modifier) {
+    ShowObneRel(
+        uiModel.obneRelUiModel,
+        modifier
+            .padding(top = ChartPadding)
+            .size(200.dp)
+    )
 }
 
 @Composable
